The world map paints each tile as a flat 4x4 block of one colour, so hills, cliffs and riverbanks all look flat. The grid already holds the corner heights of every plane, but the map ignores them. Each region also has to be painted one tile at a time, and the caller has to work out where every block goes. The map should be able to show relief: each tile lit from its corner heights, with adjustable strength, and off by default so current output stays the same. It should also be possible to paint a whole plane north up in one call.

Today `drawTile` looks up the floor tile at `tiles[plane][x][y]` and picks its colour: the flat tile's `color`, otherwise the shaped tile's `baseColor`. It skips empty tiles and colour 0, then fills four rows of four pixels with that one colour through `Arrays.fill`, with rows `scanWidth` apart. The `heights` array is never consulted, even though it is public and sits on the same object, one corner larger than the tile grid in each direction. The `showObjects` argument is accepted and then ignored. The result is a map that shows only floor colour.

The data for relief is already here, so this belongs in this class and not in the map code. `heights[plane]` gives every corner of every tile, and `cornerHeight`-style clamping is easy to do locally. The same class already interpolates those corners in `sampleHeight`, so lighting from them fits its job.

I want relief to be opt-in per grid, with the default unchanged. A new instance field holds a relief strength, 0 meaning flat, with a public getter and a clamping setter. It is per grid and not static because the world map builds its own stand-alone grids through the single-argument constructor, while the live scene grid should not be affected by a map setting. When the strength is 0, or the plane has no height rows, `drawTile` takes the old path. That path now lives in a small helper that does exactly the same four `Arrays.fill` calls, so the flat output is pixel for pixel what it is today.

For lighting I compute one light value per corner, in 256ths. The gradient at a corner is the height one step east minus one step west, and one step north minus one step south. Each neighbour lookup is clamped onto the plane's height grid, so the border corners reuse their own value instead of reading past the array. The light is 256 plus (eastward minus northward) times the strength divided by 64, clamped between 128 and 384. I do not name a compass direction for the light source in the comments, because the sign convention of the height values is not pinned down here. The comment just says exactly which slopes get brighter: those where the height grows toward the east and falls toward the north. The arithmetic runs in long so extreme height values cannot overflow before the clamp.

Inside the 4x4 block each pixel blends the four corner lights bilinearly, using pixel centres. The top row lies at seven eighths toward the north edge and the bottom row at one eighth. The left column is one eighth toward the east edge and the right column seven eighths. With weights out of 8 on each axis, the weights always sum to 64, so the blend is a shift by 6. On level ground all four corners are 256, the blend is 256, and `shade` returns the colour untouched. Even with relief switched on, flat terrain draws exactly as before.

That blend fixes an orientation inside the block, and the old code never had one because all rows were equal. I document it on `drawTile`: the top row is the tile's north edge, corner y + 1, and the left column is its west edge, corner x. That matches the usual map convention, and the new region method uses the same orientation.

`shade` scales the three low channels by light/256 and saturates at 255. It keeps the top byte as it was, on the probable assumption that map colours are packed RGB, as the surrounding pixel code suggests. One edge case matters. Because the light can drop to 128, a very dark colour such as 0x000001 scales down to 0. Colour 0 is this class's marker for "nothing to draw" and is probably treated as empty by whatever composes the map. So a shaded result of 0 is bumped to 1, and a drawn tile never turns into a hole.

Two worked examples. First, take reliefStrength 64 and a tile of colour 0x808080 on perfectly level corners. Today it paints sixteen pixels of 0x808080, and with relief on it still paints sixteen pixels of 0x808080. Second, take a corner whose east neighbour is 40 higher than its west neighbour, with north and south equal. Its light becomes 256 + 40 × 64 / 64 = 296. If all four corners of a tile had that light, each channel would become 128 × 296 >> 8 = 148, so the block turns 0x949494 instead of 0x808080. A mixed tile grades smoothly between its corners.

The second half of the task is painting a whole plane. A new `drawRegion` walks every tile of a plane and places tile x, y at block column x and block row length - 1 - y. North is therefore up, and `offset` addresses the block of the north-west tile. It does not take `showObjects`, because nothing would read it; `drawTile` keeps its parameter so existing callers compile unchanged. The tile arrays are built rectangular in the constructor, so taking the length from the first column is safe. An empty plane returns at once.

Painting per tile would compute each interior corner light four times, with four clamped height reads each. So `drawRegion` computes a light grid of (width + 1) by (length + 1) once when relief is on, and feeds the four corners of each tile straight into the shared block painter. `drawTile` computes its own four corners on demand, which is fine for a single tile. To share the colour choice between the two paths, I pull it into a static `mapColor` helper that returns 0 for a missing tile or one with neither flat nor shaped data. The empty-tile and colour-0 skips then collapse into one check, and behaviour stays the same.

Nothing else in the class changes. Callers that create scenes, publish them, sample heights or read the camera fields are untouched. `heightAt`, `sampleHeight` and `groundAt` keep their own bounds handling, and the new corner helpers are private and clamp independently. The stand-alone constructor's comment gains a note that its relief starts off, since that is the grid the map uses.

A test should pin these down. With strength 0, `drawTile` output equals the old fill. With a positive strength on level heights, output still equals the flat colour. A single raised east neighbour brightens the tile's corner pixels by the computed amount, and the opposite slope darkens them. The setter clamps negative values to 0 and large values to 256. `drawRegion` places tile (0, length - 1) at `offset` and tile (width - 1, 0) at the bottom-right block. Colours that would shade to 0 come out as 1.

@@ -15,6 +15,13 @@
 public class ObjectGrid {
 
     private static final AtomicLong nextKey = new AtomicLong(1L);
+    /** Map light of level ground, in 256ths; a colour lit this way is drawn unchanged. */
+    private static final int FULL_LIGHT = 256;
+    /** Darkest and brightest the map relief may light a colour, in 256ths. */
+    private static final int MIN_LIGHT = 128;
+    private static final int MAX_LIGHT = 384;
+    /** Largest relief strength a grid accepts. */
+    private static final int MAX_RELIEF = 256;
 
     public static int cameraX;
     public static int cameraY;
@@ -48,6 +55,8 @@
     private volatile boolean loaded;
     private volatile boolean released;
     private boolean detached;
+    /** How strongly the map relief follows the corner heights; 0 draws flat colours. */
+    private int reliefStrength;
 
     public ObjectGrid(int[][][] heights, byte[][][] tileFlags, int originX, int originY,
             boolean temporary, boolean clearBuffers, boolean preserveSeam) {
@@ -64,7 +73,7 @@
         this.tiles = new FloorInstance[planes][width][length];
     }
 
-    /** A stand-alone grid over the given heights, as the world map draws its regions with. */
+    /** A stand-alone grid over the given heights, as the world map draws its regions with; its relief starts off. */
     public ObjectGrid(int[][][] heights) {
         this(heights, new byte[heights.length][heights[0].length - 1][heights[0][0].length - 1], 0, 0, true, false, false);
     }
@@ -72,19 +81,106 @@
     /**
      * Paints tile x, y of a plane as a 4x4 block of its map colour into pixels, starting at offset
      * with rows scanWidth apart: a shaped tile shows its overlay colour. An empty tile is left as it is.
+     * With a relief strength set, every pixel of the block is lit by blending the light of the tile's
+     * four corners; the block's top row lies on the tile's north edge (corner y + 1) and its left
+     * column on the west edge (corner x).
      */
     public void drawTile(int[] pixels, int offset, int plane, int x, int y, int scanWidth, boolean showObjects) {
-        FloorInstance tile = tiles[plane][x][y];
-        if (tile == null || tile.flatTile == null && tile.shapedTile == null) {
-            return;
-        }
-        int color = tile.flatTile != null ? tile.flatTile.color : tile.shapedTile.baseColor;
+        int color = mapColor(tiles[plane][x][y]);
         if (color == 0) {
             return;
         }
+        if (!hasRelief(plane)) {
+            paintFlat(pixels, offset, scanWidth, color);
+            return;
+        }
+        paintBlock(pixels, offset, scanWidth, color, cornerLight(plane, x, y), cornerLight(plane, x + 1, y),
+                cornerLight(plane, x, y + 1), cornerLight(plane, x + 1, y + 1));
+    }
+
+    /**
+     * Paints every tile of a plane as drawTile does, north up: tile x, y lands at block column x and
+     * block row (length - 1 - y), so offset addresses the block of the plane's north-west tile.
+     * Corner lights are worked out once for the whole plane.
+     */
+    public void drawRegion(int[] pixels, int offset, int plane, int scanWidth) {
+        FloorInstance[][] planeTiles = tiles[plane];
+        int width = planeTiles.length;
+        if (width == 0) {
+            return;
+        }
+        int length = planeTiles[0].length;
+        int[][] light = null;
+        if (hasRelief(plane)) {
+            light = new int[width + 1][length + 1];
+            for (int cornerX = 0; cornerX <= width; cornerX++) {
+                for (int cornerY = 0; cornerY <= length; cornerY++) {
+                    light[cornerX][cornerY] = cornerLight(plane, cornerX, cornerY);
+                }
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < length; y++) {
+                int color = mapColor(planeTiles[x][y]);
+                if (color == 0) {
+                    continue;
+                }
+                int blockOffset = offset + (length - 1 - y) * 4 * scanWidth + x * 4;
+                if (light == null) {
+                    paintFlat(pixels, blockOffset, scanWidth, color);
+                } else {
+                    paintBlock(pixels, blockOffset, scanWidth, color, light[x][y], light[x + 1][y],
+                            light[x][y + 1], light[x + 1][y + 1]);
+                }
+            }
+        }
+    }
+
+    /** The map colour of a tile: its flat colour, else its shape's base colour; 0 for an empty tile. */
+    private static int mapColor(FloorInstance tile) {
+        if (tile == null || tile.flatTile == null && tile.shapedTile == null) {
+            return 0;
+        }
+        return tile.flatTile != null ? tile.flatTile.color : tile.shapedTile.baseColor;
+    }
+
+    private boolean hasRelief(int plane) {
+        return reliefStrength > 0 && plane < heights.length && heights[plane].length > 0;
+    }
+
+    private static void paintFlat(int[] pixels, int offset, int scanWidth, int color) {
         for (int row = 0; row < 4; row++) {
             java.util.Arrays.fill(pixels, offset + row * scanWidth, offset + row * scanWidth + 4, color);
         }
+    }
+
+    /** Paints a 4x4 block whose pixels blend the corner lights by their distance to each corner. */
+    private static void paintBlock(int[] pixels, int offset, int scanWidth, int color,
+            int southWest, int southEast, int northWest, int northEast) {
+        for (int row = 0; row < 4; row++) {
+            int north = 7 - 2 * row;
+            int south = 8 - north;
+            int rowStart = offset + row * scanWidth;
+            for (int column = 0; column < 4; column++) {
+                int east = 2 * column + 1;
+                int west = 8 - east;
+                int light = (southWest * west * south + southEast * east * south
+                        + northWest * west * north + northEast * east * north) >> 6;
+                pixels[rowStart + column] = shade(color, light);
+            }
+        }
+    }
+
+    /** Scales each channel of a colour by light/256, saturating at 255; never turns a colour into 0. */
+    private static int shade(int color, int light) {
+        if (light == FULL_LIGHT) {
+            return color;
+        }
+        int red = Math.min(255, ((color >> 16) & 0xff) * light >> 8);
+        int green = Math.min(255, ((color >> 8) & 0xff) * light >> 8);
+        int blue = Math.min(255, (color & 0xff) * light >> 8);
+        int shaded = (color & 0xff000000) | red << 16 | green << 8 | blue;
+        return shaded == 0 ? 1 : shaded;
     }
 
     /** The region loader over this grid's flag and height arrays; its apply links the bridges. */
@@ -265,6 +361,15 @@
         return cell == null ? minPlane : cell.tileLevel;
     }
 
+    public int getReliefStrength() {
+        return reliefStrength;
+    }
+
+    /** Sets how strongly the map relief follows the corner heights, from 0 (flat colours) to 256. */
+    public void setReliefStrength(int strength) {
+        reliefStrength = Math.max(0, Math.min(MAX_RELIEF, strength));
+    }
+
     public HeightSampler getWaterRegistry() {
         return waterRegistry;
     }
@@ -275,6 +380,26 @@
             return defaultHeight;
         }
         return heights[0][tileX][tileY];
+    }
+
+    /** A corner height of a plane, with the corner clamped onto the plane's height grid. */
+    private int cornerHeight(int plane, int cornerX, int cornerY) {
+        int[][] planeHeights = heights[plane];
+        int clampedX = Math.max(0, Math.min(cornerX, planeHeights.length - 1));
+        int[] column = planeHeights[clampedX];
+        int clampedY = Math.max(0, Math.min(cornerY, column.length - 1));
+        return column[clampedY];
+    }
+
+    /**
+     * The map light at a corner of a plane, in 256ths: full light on level ground, brighter where the
+     * height grows toward the east and falls toward the north, darker the other way round.
+     */
+    private int cornerLight(int plane, int cornerX, int cornerY) {
+        long eastward = (long) cornerHeight(plane, cornerX + 1, cornerY) - cornerHeight(plane, cornerX - 1, cornerY);
+        long northward = (long) cornerHeight(plane, cornerX, cornerY + 1) - cornerHeight(plane, cornerX, cornerY - 1);
+        long light = FULL_LIGHT + (eastward - northward) * reliefStrength / 64;
+        return (int) Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
     }
 
     /**
